The view holders for the list rows each work out their own item type by hand. Every `bindItem` starts with a cast from `ListItem5`, the tappable rows repeat that cast in a click listener of their own, and the factory spells out the delegate's function type again for each of them. Nothing ties these casts together, so a new row type means copying the pattern and hoping they all agree. Please rework the holders so that each declares its item type once and binding and taps both follow from it. Rows must look and respond exactly as they do today, and the holders' constructors must stay compatible.

Five holders in this code follow the same pattern. Each extends `BaseViewHolder` with `null` as the second argument, overrides `bindItem(item: ListItem5, position: Int)`, and casts `item` to the type it really displays. The menu option, symptom and timelapse holders also set a click listener in an `init` block, and that listener casts the inherited `item` a second time before it calls the delegate.

The weakness is that the item type is a fact about the whole holder, yet the holder's supertype does not state it. In `SymptomHolder`, for example, `SymptomItem` appears in the constructor's function type, in the tap cast and in the bind cast. The compiler does not check that the two casts agree. If someone copies a holder and changes only one of them, the code compiles, and the mistake appears as a `ClassCastException` on the first bind or, worse, only on the first tap.

I want the type to be part of the class declaration, so I introduce a generic abstract `RowHolder<T>` between `BaseViewHolder` and these five holders. It overrides `bindItem` once, casts there, and passes the result to an abstract `bindRow(row: T)`. A subclass then receives its own type and has no cast to write. I make the `bindItem` override final, so that a later holder cannot go back to casting by accident. None of the five uses `position`, so `bindRow` does not take it.

Taps belong in the same place. `RowHolder` takes an optional `onClick` function of type `(T) -> Any?` and, when one is given, sets a listener that passes it the bound item. The type parameter therefore governs both binding and tapping. A smaller alternative is a typed helper property in each holder, but that would still leave one cast per class and five copies of the idea. Making `BaseViewHolder` itself generic would be the more thorough route, but it probably has other subclasses, and this need does not justify touching them.

The generic cast cannot be checked at the point where it is written, because `T` is erased. I considered whether this hides errors that surface today. It does not, because each `bindRow` override has a concrete parameter type, and the compiler's bridge method casts to that type before the body runs. An item of the wrong class still fails with a `ClassCastException` at bind time. The suppression of `UNCHECKED_CAST` sits on `RowHolder`, the one class that needs it for items.

A null delegate needs care. Today the three tappable holders always call `setOnClickListener`, and only the call inside is safe, through `listener?.invoke` and its counterparts. On Android, `setOnClickListener` also makes the view clickable, so it affects touch feedback even when nothing happens afterwards. If I passed the nullable delegate straight through to `RowHolder`, a null one would skip the listener and leave the view's clickable state alone. So each tappable holder passes a non-null lambda that makes the safe call itself, and the listener is always set as before.

The opposite case matters as well. The peek-ahead week and the question checklist set no click listener on the row, and they must not gain one. The week's links are handled by the movement method on `content`, and a clickable row around it would be a new behaviour. These two call `RowHolder` with only the view, so `onClick` keeps its default of `null` and no listener is set.

Take a menu row whose `OptionMenuItem` holds `GoToRegistryBuilderAction`. At present `bindItem` casts the item and sets the text from `registry_builder__menu__go_to_registry_builder`, and a tap casts `item` again and invokes `listener` with that option. Under the new code `bindItem` hands the item to `bindRow`, which picks the same string from `row.option`, and a tap reaches the lambda, which invokes `listener` with `it.option`. With a null `listener`, both versions set a click listener and the tap does nothing.

Take also a `SymptomItem` that has `isChecked` true, `isEnabled` false and a symptom whose `iconResId` is 0. Today the row shows the symptom's name, loads `iconUrl` through `ImageLoader`, and ends up selected and disabled. The new `bindRow` runs the same statements in the same order, reading from `row` instead of the cast `item`, so the result is identical. An `iconResId` other than 0 still takes the `setImageResource` branch.

In the factory, indexes 9, 22 and 24 each cast `adapter.delegate` to a one-argument function type that the holder's constructor already states. A small private generic function, `rowListener`, can do that cast once and let the compiler infer the argument type from the constructor parameter. It still reads the delegate when the holder is created, as now. Index 3 takes a three-argument function, and index 25 casts to a non-null one, so neither fits this shape, and I leave both as they are.

Compatibility rests on the constructors. `OptionMenuHolder` is also created from `AdapterLambda` with a view and a nullable `(MenuOption) -> Any?`, so its parameters keep their types and order, and the other four keep theirs too. The adapter continues to build the factory with itself and an index. I call the new method `bindRow` rather than `bind` because a base holder probably has something named `bind` already, and an accidental clash would be confusing.

Tests should pin down the behaviour that must not move. For each tappable holder, one should bind an item, click the row and check that the delegate receives exactly that option, symptom item or timelapse file. Binding a second item to the same holder and clicking again should deliver the second one, since holders are recycled. A null delegate should leave the row clickable and the click harmless, while the checklist holder should set no click listener on its row. Finally, binding an item of the wrong type should still throw at bind time.

@@ -18,16 +18,40 @@
     override fun invoke(view: View): Any? = when (index) {
         3 -> PeekAheadWeekHolder(view, adapter.delegate as ((Context, String, String) -> Any?)?)
         8 -> QuestionChecklistHolder(view)
-        9 -> OptionMenuHolder(view, adapter.delegate as ((MenuOption) -> Any?)?)
-        22 -> SymptomHolder(view, adapter.delegate as ((SymptomItem) -> Any?)?)
-        24 -> TimelapseHolder(view, adapter.delegate as ((TimelapseFile) -> Any?)?)
+        9 -> OptionMenuHolder(view, rowListener())
+        22 -> SymptomHolder(view, rowListener())
+        24 -> TimelapseHolder(view, rowListener())
         25 -> IconItemViewHolder(view, adapter.delegate as Function3<Any?, Any?, Any?, Any?>)
         else -> throw IllegalArgumentException("No view holder for factory $index")
     }
 
+    /** The adapter's delegate as the one-argument listener that a tappable row's holder takes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rowListener(): ((T) -> Any?)? = adapter.delegate as ((T) -> Any?)?
+
+    /**
+     * A holder whose rows all show items of type [T]. Subclasses fill the row in [bindRow]. A tap
+     * on the row hands the bound item to onClick; without one the row gets no click listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    abstract class RowHolder<T : Any>(view: View, onClick: ((T) -> Any?)? = null) : BaseViewHolder(view, null) {
+        init {
+            if (onClick != null) {
+                view.setOnClickListener { (item as T?)?.let(onClick) }
+            }
+        }
+
+        final override fun bindItem(item: ListItem5, position: Int) {
+            bindRow(item as T)
+        }
+
+        /** Shows [row] in the holder's views. */
+        protected abstract fun bindRow(row: T)
+    }
+
     /** A week of the peek-ahead module: its label, dates and text, whose links go to [onLinkClick]. */
     class PeekAheadWeekHolder(view: View, private val onLinkClick: ((Context, String, String) -> Any?)?) :
-        BaseViewHolder(view, null) {
+        RowHolder<PeekAheadWeekRow>(view) {
         private val weekLabel: TextView = view.findViewById(R.id.weekLabel)
         private val dateRange: TextView = view.findViewById(R.id.dateRange)
         private val content: TextView = view.findViewById(R.id.content)
@@ -37,8 +61,8 @@
             content.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        override fun bindItem(item: ListItem5, position: Int) {
-            val week = (item as PeekAheadWeekRow).week
+        override fun bindRow(row: PeekAheadWeekRow) {
+            val week = row.week
             weekLabel.text = week.weekLabel
             dateRange.text = week.dateRange
             content.text = week.text.linkifyWithHandler { context, url -> onLinkClick?.invoke(context, url, week.weekLabel) }
@@ -49,22 +73,19 @@
      * A question of the ask-a-question card's list (mode 10): the question checklist's name. (The
      * adapter's listener takes a checklist item with its more-option; this row has no menu.)
      */
-    class QuestionChecklistHolder(view: View) : BaseViewHolder(view, null) {
+    class QuestionChecklistHolder(view: View) : RowHolder<QuestionChecklistItem>(view) {
         private val title: TextView = view.findViewById(R.id.title)
 
-        override fun bindItem(item: ListItem5, position: Int) {
-            title.text = (item as QuestionChecklistItem).question.checklistName
+        override fun bindRow(row: QuestionChecklistItem) {
+            title.text = row.question.checklistName
         }
     }
 
     /** An option of the registry builder module's menu. */
-    class OptionMenuHolder(view: View, listener: ((MenuOption) -> Any?)?) : BaseViewHolder(view, null) {
-        init {
-            view.setOnClickListener { (item as OptionMenuItem?)?.let { listener?.invoke(it.option) } }
-        }
-
-        override fun bindItem(item: ListItem5, position: Int) {
-            (itemView as TextView).text = when ((item as OptionMenuItem).option) {
+    class OptionMenuHolder(view: View, listener: ((MenuOption) -> Any?)?) :
+        RowHolder<OptionMenuItem>(view, { listener?.invoke(it.option) }) {
+        override fun bindRow(row: OptionMenuItem) {
+            (itemView as TextView).text = when (row.option) {
                 RemoveFromHomeAction -> itemView.context.getString(R.string.registry_builder__menu__remove_from_home)
                 GoToRegistryBuilderAction -> itemView.context.getString(R.string.registry_builder__menu__go_to_registry_builder)
             }
@@ -72,37 +93,30 @@
     }
 
     /** A symptom to log: its icon and name, selected when checked; a tap toggles it. */
-    class SymptomHolder(view: View, onToggle: ((SymptomItem) -> Any?)?) : BaseViewHolder(view, null) {
+    class SymptomHolder(view: View, onToggle: ((SymptomItem) -> Any?)?) :
+        RowHolder<SymptomItem>(view, { onToggle?.invoke(it) }) {
         private val icon: ImageView = view.findViewById(R.id.icon)
         private val text: TextView = view.findViewById(R.id.text)
 
-        init {
-            view.setOnClickListener { (item as SymptomItem?)?.let { onToggle?.invoke(it) } }
-        }
-
-        override fun bindItem(item: ListItem5, position: Int) {
-            item as SymptomItem
-            val symptom = item.symptom
+        override fun bindRow(row: SymptomItem) {
+            val symptom = row.symptom
             text.text = symptom.name
             // A bundled icon wins over the remote one.
             if (symptom.iconResId != 0) icon.setImageResource(symptom.iconResId) else ImageLoader.loadImage(icon, symptom.iconUrl)
-            itemView.isSelected = item.isChecked
-            itemView.isEnabled = item.isEnabled
+            itemView.isSelected = row.isChecked
+            itemView.isEnabled = row.isEnabled
         }
     }
 
     /** A timelapse video: its thumbnail, title and creation date; a tap plays it. */
-    class TimelapseHolder(view: View, onClick: ((TimelapseFile) -> Any?)?) : BaseViewHolder(view, null) {
+    class TimelapseHolder(view: View, onClick: ((TimelapseFile) -> Any?)?) :
+        RowHolder<TimelapseAdapterItem>(view, { onClick?.invoke(it.timelapseFile) }) {
         private val thumbnail: ImageView = view.findViewById(R.id.image_view_thumbnail)
         private val title: TextView = view.findViewById(R.id.text_view_title)
         private val creationDate: TextView = view.findViewById(R.id.text_view_creation_date)
 
-        init {
-            view.setOnClickListener { (item as TimelapseAdapterItem?)?.let { onClick?.invoke(it.timelapseFile) } }
-        }
-
-        override fun bindItem(item: ListItem5, position: Int) {
-            val timelapse = (item as TimelapseAdapterItem).timelapseFile
+        override fun bindRow(row: TimelapseAdapterItem) {
+            val timelapse = row.timelapseFile
             title.text = timelapse.title
             creationDate.text = itemView.context.getString(
                 R.string.timelapse_created_on_date, DateFormatter.format(timelapse.dateCreated)
